A mob definition accepts any knockback resistance that is finite and not negative, so a configured value such as 5 or 100 is kept as is. Knockback resistance is a fraction where 1 already means "never knocked back", so larger numbers carry no meaning and misstate what the mob actually gets. Values above 1 should be capped at 1, as the follow range already is, while the current defaults stay.

The compact constructor treats knockback resistance as valid whenever it is finite and at least zero. Anything that fails that test becomes 0.0. There is no upper bound. Follow range gets a default first and then a cap through Math.min against MAX_FOLLOW_RANGE. Knockback resistance gets only the default step. A definition parsed from JSON with a resistance of 5.0 therefore stores 5.0, even though resistance is a fraction and 1.0 already cancels all knockback. The entity attribute probably clamps such a value when it is applied, but the definition itself then reports a number the mob never has. Anything that reads the record directly sees a misleading value.

I want the same two-step pattern the follow range already uses. The existing default line stays untouched, so NaN, infinities and negative numbers still become 0.0. A Math.min against a new public MAX_KNOCKBACK_RESISTANCE of 1.0 then runs after it. I cap rather than fall back to the default because someone who writes 5 almost certainly means "as resistant as possible". Resetting that to 0.0 would turn the intent upside down. Math.clamp, as used for width and height, would also work. But the lower bound is already enforced by the default line, and a plain Math.min mirrors the follow range handling right above it. A named constant beside MAX_FOLLOW_RANGE keeps the two caps documented together and lets callers or tests refer to the bound.

For examples: a configured 5.0 is stored as 5.0 today and as 1.0 afterwards. A configured 0.6 stays 0.6 in both cases, and -1.0 becomes 0.0 in both. Positive infinity still fails Double.isFinite and becomes 0.0 rather than 1.0. That is deliberate, because changing how non-finite input is treated belongs to the default rule, not to this cap. Exactly 1.0 passes through unchanged, since Math.min returns it.

The header comment currently says out-of-range values become fixed defaults and that only the follow range is capped. After this change, a knockback resistance above 1.0 is capped instead of replaced, so that sentence has to mention both caps. I also add a short comment next to the new line, in the same style as the follow range comment, with concrete values.

Nothing else in the record changes. The JSON parser still passes raw numbers, and the spawner only reads hasNaturalSpawn and probably the stats. No constructor signature or accessor is touched. A test should pin down that 1.0 and 0.6 are kept, that 1.5 and 5.0 come out as 1.0, and that NaN, positive infinity and -1.0 still give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a mob's configured stats in the compact constructor so instances hold usable numbers.
- * Non-finite or out-of-range values become fixed defaults, the follow range is capped, width and
+ * Non-finite or out-of-range values become fixed defaults, the follow range and knockback
+ * resistance are capped, width and
  * height are clamped, and a null geo or drop list becomes an empty value. The id must be non-null,
  * but spawn is kept as given, so hasNaturalSpawn checks it before use.
  */
@@ -28,6 +29,8 @@
 ) {
     /// Upper bound applied to the follow range.
     public static final double MAX_FOLLOW_RANGE = 128.0D;
+    /// Upper bound applied to the knockback resistance; 1.0 already cancels all knockback.
+    public static final double MAX_KNOCKBACK_RESISTANCE = 1.0D;
 
     public CustomMobDefinition {
         Objects.requireNonNull(id, "id");
@@ -40,6 +43,9 @@
         // stays 32.
         followRange = Math.min(followRange, MAX_FOLLOW_RANGE);
         if (!Double.isFinite(knockbackResistance) || knockbackResistance < 0.0D) knockbackResistance = 0.0D;
+        // Resistance is a fraction, so larger values are capped like the follow range: 5.0 becomes
+        // 1.0, 0.6 stays 0.6, and NaN or infinity have already become 0.0 above.
+        knockbackResistance = Math.min(knockbackResistance, MAX_KNOCKBACK_RESISTANCE);
         // Non-finite sizes get a default before clamping because Math.clamp passes NaN through;
         // finite values such as 0.1 or 20 end up at 0.5 and 8.0.
         if (!Double.isFinite(width)) width = 1.4D;
